A port's basic settings carry only the numeric speed/duplex code. Ports read from a device never get a display name, and nothing maps a code back to its label or says whether a stored code is one the port can offer on its model. The code-to-label pairing lives only inside the choice-building code, which builds every choice by hand, so the same pairing is repeated in many places. Each port should be able to show its current speed/duplex as a label and say whether that value is valid for a given model code. The choice lists must stay as they are now.

Today the class knows the speed/duplex labels and codes as two parallel sets of constants, and the only place where a label is matched to its code is the choice building. Every choice in getMegaLevelDuplexList, getGigaLevelDuplexList and getGigaOnlyDuplexList, plus the inline lists for model codes 4 and 12, is built with the same three statements: new BasicSetting, setSpeedDuplexName with a label constant, and setSpeedDuplex with the matching _INT constant. That pairing is written out about twenty times. If one call used the wrong label constant next to a code, nothing would catch it.

The per-port objects are a separate matter. The sync action fills port, active, speedDuplex and the rest from SNMP rows but never calls setSpeedDuplexName, so for a real port that name is null. To show "1000M/Full Duplex" for a port whose code is 5, a caller has to rebuild the choice list and search it, or copy the mapping. A second gap sits next to the first. Nothing answers whether a port's stored code is among the choices its model offers. For example, a port 3 on model code 1 that reports 5 is outside the five-entry 10M/100M list.

I want one code-to-label table to be the single source of the pairing. The choice lists, the label lookup and the support check should all rest on it. I use a private static LinkedHashMap keyed by the _INT constants and filled in a static block from the existing label constants, in code order from auto to 12G. The choice lists then become int arrays of codes: five for the mega list, six for the giga list, Auto plus 1000M for the giga-only list, and the 10G and 10G-plus-12G pairs that model code 4 uses on ports 25 to 28. An empty array stands for "nothing offered".

The model and port branching moves out of speedDuplexList into a private speedDuplexCodes(int). It has the same conditions, in the same order, but each leaf returns an array instead of filling a list, and the end returns the empty array. speedDuplexList(int) keeps its signature and comment and becomes a call that turns those codes into choice objects through one static helper. The helper creates a new BasicSetting per code, sets the label from the table and sets the code. So each call still returns fresh objects with port 0 and a null setting, and callers can still change a choice without affecting later calls.

I considered keeping the three private list methods and only shortening their bodies. The support check needs the codes and not the objects, though. Building objects just to compare one int would be wasteful and would keep two representations alive. Returning codes from the branching and building objects at the edge gives both uses one path. For the same reason I do not cache the choice lists: the javadoc promises fresh objects, and the arrays are private and never handed out.

The new public surface is small. The static speedDuplexLabel(int) returns the label for a code, or null for a code with no label. The instance getSpeedDuplexLabel() returns the label for the port's stored code. When there is no label it falls back to the plain number, in the same way getPoeClass handles power classes outside 1 to 5, so a display never shows null. isSpeedDuplexSupported(int version) reports whether the stored code appears among the codes speedDuplexCodes gives for that model code. getSpeedDuplexName stays as it is and still returns only what was set. Making it derive a value would change what existing callers get for synced ports.

Here is one example under both versions. Model code 4 with port 27 goes through the branch for ports 27 and 28. Today that branch builds "10G/Full Duplex" with code 6 and then "12G/Full Duplex" with code 7 by hand. Afterwards it returns the 10G/12G array of 6 and 7, and the helper builds the same two objects, with the same names and codes in the same order. Model code 12 with port 5 gives Auto/0 and "1000M/Full Duplex"/5, before and after. The only difference is that the pair now comes from the same array that model code 11 uses above port 48, not from inline statements.

Here is a second example for the new methods. A port numbered 3 with speedDuplex 5, checked against model code 1, falls in the ports 1 to 24 range. The mega codes there are 0, 3, 4, 1 and 2, so isSpeedDuplexSupported(1) is false, while getSpeedDuplexLabel() is "1000M/Full Duplex". The same port checked against model code 3 gets the giga codes, which include 5, so the answer is true. A stored code of 9 has no label, so getSpeedDuplexLabel() gives "9" and speedDuplexLabel(9) gives null.

There are edge cases in the branching to keep. A port below 1 returns the empty array before any model is examined, so its list is empty and every code is unsupported. An unhandled model code such as 13 falls through to the final empty return. Ports outside a branch's ranges, such as port 25 on model code 3 or port 29 on model codes 4 and 5, also reach that final return. The existing comment in speedDuplexList already describes these empty cases, and it stays true. Because the branch conditions are copied exactly, including the split at 8 for codes 8, 9 and 12, at 24, at 28 and at 48, the boundary ports keep their lists. Port 9 on model code 8 still gets the six-entry list, and port 48 on model code 6 still gets the five-entry one.

Some comments need updating. The model code 12 comment says its pair is built inline as the same pair getGigaOnlyDuplexList returns. That method no longer exists, so the comment now says the pair is the one model code 11 offers above port 48. The javadoc for the five-entry list, with its note about port 0 and null setting, moves onto the helper, because that is where the fresh objects are now made. The class header gains a sentence about the shared table, the label lookup and the support check. The speedDuplexName field gets a note that only built choices carry it and that getSpeedDuplexLabel covers synced ports.

The new import lines are LinkedHashMap and Map, kept in the existing alphabetical java.util order. The static block can use the label and _INT constants directly, because they are compile-time constants declared above it, and the map field is declared before the block. The diamond operator is already used in the file, so the new map creation matches it.

Nothing that callers use today changes. setSpeedDuplex, getSpeedDuplex and the other accessors are untouched, speedDuplexList(int) has the same signature and results, and debug logs the same lines. BasicSetScalar still calls setSetting as before. getSpeedDuplexLabel is a new bean-style getter next to the existing derived getPoeClass. Anything that introspects getters will see one more read-only value, which I accept as the visible addition.

A test should pin down the choice lists for every model branch at its boundary ports: 24 and 25 for model codes 1, 2, 7 and 10; 24 and 25 for model code 3; 24, 25, 26, 27, 28 and 29 for model code 4; 28 and 29 for model code 5; 8 and 9 for model codes 8, 9 and 12; and 48 and 49 for model codes 6 and 11. It should compare both names and codes in order. It should also check port 0 and an unknown model code for empty results. It should confirm that two calls return distinct objects, that getSpeedDuplexLabel falls back to the number for an unlabelled code, and that isSpeedDuplexSupported gives false for 5 on model code 1 at port 3 and true on model code 3.

@@ -4,12 +4,16 @@
  * speed/duplex choices a port can offer: speedDuplexList(int) picks one of three fixed choice
  * lists, or a short inline list, from the model code and the port number. Each choice is a fresh
  * BasicSetting that carries only a display name and a code. getPoeClass turns the numeric power
- * class into a label, and debug logs the stored values.
+ * class into a label, and debug logs the stored values. One code-to-label table backs the choice
+ * lists, gives the label for a port's stored speed/duplex code, and tells whether that code is one
+ * of the choices offered for a model code.
  */
 package com.telvetor.midas.core.pojo.portmgmt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,42 @@
 	public static final int SPEED_DUPLIEX_1000M_FULL_DUPLEX_INT = 5;
 	public static final int SPEED_DUPLIEX_10G_FULL_DUPLEX_INT = 6;
 	public static final int SPEED_DUPLIEX_12G_FULL_DUPLEX_INT = 7;
+
+	/**
+	 * Label for each speed/duplex code, in code order from auto to 12G full; every choice built
+	 * by speedDuplexList(int) takes its name from here.
+	 */
+	private static final Map<Integer, String> SPEED_DUPLEX_LABELS = new LinkedHashMap<>();
+
+	static {
+		SPEED_DUPLEX_LABELS.put(SPEED_DUPLIEX_AUTO_INT, SPEED_DUPLIEX_AUTO);
+		SPEED_DUPLEX_LABELS.put(SPEED_DUPLIEX_10M_HALF_DUPLEX_INT, SPEED_DUPLIEX_10M_HALF_DUPLEX);
+		SPEED_DUPLEX_LABELS.put(SPEED_DUPLIEX_10M_FULL_DUPLEX_INT, SPEED_DUPLIEX_10M_FULL_DUPLEX);
+		SPEED_DUPLEX_LABELS.put(SPEED_DUPLIEX_100M_HALF_DUPLEX_INT, SPEED_DUPLIEX_100M_HALF_DUPLEX);
+		SPEED_DUPLEX_LABELS.put(SPEED_DUPLIEX_100M_FULL_DUPLEX_INT, SPEED_DUPLIEX_100M_FULL_DUPLEX);
+		SPEED_DUPLEX_LABELS.put(SPEED_DUPLIEX_1000M_FULL_DUPLEX_INT, SPEED_DUPLIEX_1000M_FULL_DUPLEX);
+		SPEED_DUPLEX_LABELS.put(SPEED_DUPLIEX_10G_FULL_DUPLEX_INT, SPEED_DUPLIEX_10G_FULL_DUPLEX);
+		SPEED_DUPLEX_LABELS.put(SPEED_DUPLIEX_12G_FULL_DUPLEX_INT, SPEED_DUPLIEX_12G_FULL_DUPLEX);
+	}
+
+	/**
+	 * Code sets a port can offer, each in the order its choices are listed. The five-entry list is
+	 * Auto, 100M half, 100M full, 10M half, 10M full; the six-entry list puts 1000M full after
+	 * Auto; the giga-only list is Auto and 1000M full.
+	 */
+	private static final int[] NO_CODES = {};
+	private static final int[] MEGA_LEVEL_CODES = { SPEED_DUPLIEX_AUTO_INT,
+			SPEED_DUPLIEX_100M_HALF_DUPLEX_INT, SPEED_DUPLIEX_100M_FULL_DUPLEX_INT,
+			SPEED_DUPLIEX_10M_HALF_DUPLEX_INT, SPEED_DUPLIEX_10M_FULL_DUPLEX_INT };
+	private static final int[] GIGA_LEVEL_CODES = { SPEED_DUPLIEX_AUTO_INT,
+			SPEED_DUPLIEX_1000M_FULL_DUPLEX_INT, SPEED_DUPLIEX_100M_HALF_DUPLEX_INT,
+			SPEED_DUPLIEX_100M_FULL_DUPLEX_INT, SPEED_DUPLIEX_10M_HALF_DUPLEX_INT,
+			SPEED_DUPLIEX_10M_FULL_DUPLEX_INT };
+	private static final int[] GIGA_ONLY_CODES = { SPEED_DUPLIEX_AUTO_INT,
+			SPEED_DUPLIEX_1000M_FULL_DUPLEX_INT };
+	private static final int[] TEN_GIGA_CODES = { SPEED_DUPLIEX_10G_FULL_DUPLEX_INT };
+	private static final int[] TEN_TWELVE_GIGA_CODES = { SPEED_DUPLIEX_10G_FULL_DUPLEX_INT,
+			SPEED_DUPLIEX_12G_FULL_DUPLEX_INT };
 
 	private int port;
 	private int active;
@@ -66,6 +106,10 @@
 	 * null.
 	 */
 	private BasicSetScalar setting;
+	/**
+	 * Set on the choices built by speedDuplexList(int); a port filled from the device carries only
+	 * the code, so use getSpeedDuplexLabel for its label.
+	 */
 	private String speedDuplexName;
 	/**
 	 * Separate from the speedDuplexList(int) method, which returns a new list and never stores it
@@ -95,6 +139,15 @@
 
 	public void setSpeedDuplex(int speedDuplex) {
 		this.speedDuplex = speedDuplex;
+	}
+
+	/**
+	 * Label for the stored speedDuplex code, such as "1000M/Full Duplex" for 5; a code without a
+	 * label, such as 9, is returned as its plain number, as getPoeClass does for power classes.
+	 */
+	public String getSpeedDuplexLabel() {
+		String label = speedDuplexLabel(getSpeedDuplex());
+		return label != null ? label : String.valueOf(getSpeedDuplex());
 	}
 
 	public int getFlowControlActive() {
@@ -174,10 +227,35 @@
 		// Each call builds a new list. It stays empty for a port below 1, for a model code not
 		// handled below, and for a port outside its branch's ranges, such as code 3 with port 25
 		// or code 5 with port 29.
-		List<BasicSetting> settings = new ArrayList<>();
-
+		return choicesOf(speedDuplexCodes(version));
+	}
+
+	/**
+	 * Whether this port's stored speedDuplex code is among the choices speedDuplexList(int) offers
+	 * for the given model code. Where no choices are offered, every code is unsupported.
+	 */
+	public boolean isSpeedDuplexSupported(int version) {
+		for (int code : speedDuplexCodes(version)) {
+			if (code == getSpeedDuplex()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label for a speed/duplex code, or null for a code that has none.
+	 */
+	public static String speedDuplexLabel(int code) {
+		return SPEED_DUPLEX_LABELS.get(code);
+	}
+
+	/**
+	 * Codes behind speedDuplexList(int), in the order its choices are listed.
+	 */
+	private int[] speedDuplexCodes(int version) {
 		if (getPort() < 1) {
-			return settings;
+			return NO_CODES;
 		}
 
 		// Codes 1, 2, 7 and 10: ports 1 to 24 get the five-entry 10M/100M list and higher ports
@@ -186,181 +264,80 @@
 		if (version == 1 || version == 2 || version == 7 || version == 10) {
 
 			if (getPort() >= 1 && getPort() <= 24) {
-				settings.addAll(getMegaLevelDuplexList());
+				return MEGA_LEVEL_CODES;
 			} else if (getPort() > 24) {
-				settings.addAll(getGigaLevelDuplexList());
+				return GIGA_LEVEL_CODES;
 			}
 		} else if (version == 3) {
 			if (getPort() >= 1 && getPort() <= 24) {
-				settings.addAll(getGigaLevelDuplexList());
+				return GIGA_LEVEL_CODES;
 			}
 		} else if (version == 4) {
 			// Code 4: ports 1 to 24 get the six-entry list, ports 25 and 26 only 10G full (code
 			// 6), ports 27 and 28 10G and then 12G full (codes 6 and 7), and port 29 or above
 			// nothing.
 			if (getPort() >= 1 && getPort() <= 24) {
-				settings.addAll(getGigaLevelDuplexList());
+				return GIGA_LEVEL_CODES;
 			} else if (getPort() == 25 || getPort() == 26) {
-				BasicSetting bst = new BasicSetting();
-				bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_10G_FULL_DUPLEX);
-				bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_10G_FULL_DUPLEX_INT);
-				settings.add(bst);
+				return TEN_GIGA_CODES;
 			} else if (getPort() == 27 || getPort() == 28) {
-				BasicSetting bst = new BasicSetting();
-				bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_10G_FULL_DUPLEX);
-				bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_10G_FULL_DUPLEX_INT);
-
-				settings.add(bst);
-
-				bst = new BasicSetting();
-				bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_12G_FULL_DUPLEX);
-				bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_12G_FULL_DUPLEX_INT);
-
-				settings.add(bst);
+				return TEN_TWELVE_GIGA_CODES;
 			}
 
 		} else if (version == 5) {
 			if (getPort() >= 1 && getPort() <= 28) {
-				settings.addAll(getGigaLevelDuplexList());
+				return GIGA_LEVEL_CODES;
 			}
 		} else if (version == 8
 				|| version == 9) {
 			// Codes 8 and 9 split at port 8 the way codes 1, 2, 7 and 10 split at 24, so port 9
 			// already gets the 1000M entry.
 			if (getPort() >= 1 && getPort() <= 8) {
-				settings.addAll(getMegaLevelDuplexList());
+				return MEGA_LEVEL_CODES;
 			} else if (getPort() > 8) {
-				settings.addAll(getGigaLevelDuplexList());
+				return GIGA_LEVEL_CODES;
 			}
 		} else if (version == 6) {
 			// Code 6 splits at port 48: port 48 gets the 10M/100M list and port 49 the six-entry
 			// list.
 			if (getPort() >= 1 && getPort() <= 48) {
-				settings.addAll(getMegaLevelDuplexList());
+				return MEGA_LEVEL_CODES;
 			} else if (getPort() > 48) {
-				settings.addAll(getGigaLevelDuplexList());
+				return GIGA_LEVEL_CODES;
 			}
 		} else if (version == 11) {
 			// Code 11: ports 1 to 48 get the six-entry list and ports above 48 only Auto and 1000M
 			// full.
 			if (getPort() >= 1 && getPort() <= 48) {
-				settings.addAll(getGigaLevelDuplexList());
+				return GIGA_LEVEL_CODES;
 			} else if (getPort() > 48) {
-				settings.addAll(getGigaOnlyDuplexList());
+				return GIGA_ONLY_CODES;
 			}
 		} else if (version == 12) {
-			// Code 12 reverses the usual pattern: ports 1 to 8 get only Auto and 1000M full, built
-			// inline as the same pair getGigaOnlyDuplexList returns, and ports above 8 get the
-			// six-entry list.
+			// Code 12 reverses the usual pattern: ports 1 to 8 get only Auto and 1000M full, the
+			// same pair code 11 offers above port 48, and ports above 8 get the six-entry list.
 			if (getPort() >= 1 && getPort() <= 8) {
-				BasicSetting bst = new BasicSetting();
-				bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_AUTO);
-				bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_AUTO_INT);
-				settings.add(bst);
-
-				bst = new BasicSetting();
-				bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_1000M_FULL_DUPLEX);
-				bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_1000M_FULL_DUPLEX_INT);
-				settings.add(bst);
+				return GIGA_ONLY_CODES;
 			} else if (getPort() > 8) {
-				settings.addAll(getGigaLevelDuplexList());
-			}
-		}
-		return settings;
-	}
-
-	/**
-	 * Five choices in the order Auto, 100M half, 100M full, 10M half, 10M full; each is a new
-	 * object whose port is 0 and setting null, so a caller can change one without affecting other
+				return GIGA_LEVEL_CODES;
+			}
+		}
+		return NO_CODES;
+	}
+
+	/**
+	 * One choice per code, in the given order; each is a new object carrying the code and its
+	 * label, with port 0 and setting null, so a caller can change one without affecting other
 	 * calls.
 	 */
-	private List<BasicSetting> getMegaLevelDuplexList() {
-
+	private static List<BasicSetting> choicesOf(int[] codes) {
 		List<BasicSetting> settings = new ArrayList<>();
-		BasicSetting bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_AUTO);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_AUTO_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_100M_HALF_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_100M_HALF_DUPLEX_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_100M_FULL_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_100M_FULL_DUPLEX_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_10M_HALF_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_10M_HALF_DUPLEX_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_10M_FULL_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_10M_FULL_DUPLEX_INT);
-		settings.add(bst);
-
-		return settings;
-	}
-
-	/**
-	 * Six choices: Auto, then 1000M full, then the same four 10M/100M entries as
-	 * getMegaLevelDuplexList in the same order.
-	 */
-	private List<BasicSetting> getGigaLevelDuplexList() {
-		List<BasicSetting> settings = new ArrayList<>();
-
-		BasicSetting bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_AUTO);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_AUTO_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_1000M_FULL_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_1000M_FULL_DUPLEX_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_100M_HALF_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_100M_HALF_DUPLEX_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_100M_FULL_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_100M_FULL_DUPLEX_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_10M_HALF_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_10M_HALF_DUPLEX_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_10M_FULL_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_10M_FULL_DUPLEX_INT);
-		settings.add(bst);
-
-		return settings;
-	}
-
-	/**
-	 * Two choices: Auto and 1000M full.
-	 */
-	private List<BasicSetting> getGigaOnlyDuplexList() {
-		List<BasicSetting> settings = new ArrayList<>();
-
-		BasicSetting bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_AUTO);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_AUTO_INT);
-		settings.add(bst);
-
-		bst = new BasicSetting();
-		bst.setSpeedDuplexName(BasicSetting.SPEED_DUPLIEX_1000M_FULL_DUPLEX);
-		bst.setSpeedDuplex(BasicSetting.SPEED_DUPLIEX_1000M_FULL_DUPLEX_INT);
-		settings.add(bst);
-
+		for (int code : codes) {
+			BasicSetting bst = new BasicSetting();
+			bst.setSpeedDuplexName(speedDuplexLabel(code));
+			bst.setSpeedDuplex(code);
+			settings.add(bst);
+		}
 		return settings;
 	}
 
